A bitmap layer of a cookie template can say how it blends, but not how strongly. Anyone who wants a half-faded layer has to bake the transparency into the bitmap or keep a number beside the template. Let each layer carry its own alpha on the 0 to 255 scale that Paint uses, given at creation or changed later, with values outside that range pulled to the nearest end. A layer should be able to put its alpha and blend mode on a Paint together, and alpha should be readable by index without throwing. Layers created as today stay fully opaque.

A CookieLayer holds a name, a bitmap, a mode and the xfermode built from that mode. That covers what to draw and how it combines with what lies beneath, but nothing says how strongly it should show. A template that wants a soft shadow or a faint texture has to get it from the pixels of the bitmap itself, which fixes the strength when the image is made and means a second bitmap for every other strength.

The layer is the right home for this value. One number on the template would fade every layer alike, while the point of an ordered list with a blend mode per entry is that each entry behaves differently. Alpha belongs beside mode for the same reason mode is there: it is a property of drawing that one bitmap.

I considered a float from 0 to 1, which reads nicely, but Paint.setAlpha takes an int from 0 to 255, and that is where the number ends up. Using the same scale avoids a rounding rule that each caller would have to know. A constant named OPAQUE for 255 keeps the default from being a bare number.

The other fields of the layer are public, and a public int would match them. I prefer a private field with a getter and setter here, because alpha has a valid range and the others do not. The setter clamps, and the constructor goes through it, so every stored value is usable. Throwing on a bad value is the alternative, but this class already answers an index outside the list mildly, with null, and an alpha computed by a slider or animation that overshoots by a little should not bring down a drawing pass.

Construction has to stay compatible. Layers are created today both with a bitmap and mode alone and with a name in front, some of them from Kotlin, so both signatures must remain. The three-argument constructor now hands over to a four-argument one with OPAQUE, and the two-argument one still goes through the three-argument one. A layer made as before with SRC_OVER therefore has the same name, bitmap, mode and xfermode as it has now, plus an alpha of 255.

Storing the number is only half of the feature, since drawing code must move it to a Paint. The present comment in the constructor warns that a null mode leaves xfermode null and that code setting it on a Paint has to check. With a second value to transfer, I would rather have the layer do the whole step in applyTo. Paint.setXfermode accepts null and clears the current one, so no check is needed there, and I reword the comment to say what null means instead of asking for a guard.

That clearing matters when one Paint serves several layers. Suppose the first layer uses MULTIPLY at alpha 128 and the second has a null mode and default alpha. After applyTo on the first, the paint holds 128 and the MULTIPLY xfermode; after applyTo on the second, it holds 255 and no xfermode. If applyTo skipped a null xfermode, the second layer would still be multiplied. It also means applyTo overwrites any alpha the caller put on the paint, which the doc comment should state.

Some values to fix the range behaviour. Today a caller has no way to pass 128 at all; the three-argument constructor takes only name, bitmap and mode. With the new constructor, 128 is stored and read back as 128, 300 becomes 255 and -20 becomes 0. The ends 0 and 255 are kept as they are.

Some callers take only the bitmap by index through getLayerBitmap and never hold the layer. They would miss the alpha, so the template gets a matching getLayerAlpha. For an index outside the list it returns 0, because there is nothing to draw there and a fully transparent answer agrees with the null bitmap. With two layers added, getLayerBitmap(2) gives null and getLayerAlpha(2) gives 0, and index -1 gives the same pair. Zero is also a legal alpha for a real layer, so a caller who must tell the two apart should ask for the layer itself. The header comment, which promises null for an index out of range, has to mention this as well.

One thing I leave alone: mode and xfermode are separate public fields, and xfermode is built only in the constructor, so assigning mode later does not change it. applyTo uses xfermode, the object a Paint actually takes, and its comment says so. Nothing fades on screen until the drawing code calls applyTo or reads the alpha, and whether the existing renderers each use their own Paint still has to be checked when they adopt it.

A test should pin the default of 255 for both older constructors, the clamping through the constructor and through setAlpha, and getLayerAlpha for a valid index, for -1 and for the size of the list. The shared Paint case deserves its own test on a platform-backed runner: apply a blended, faded layer, then one with a null mode, and assert that the paint ends with a null xfermode and an alpha of 255.

@@ -1,12 +1,13 @@
 /*
  * Describes a cookie template: an id, name and path, placement flags and margins, an image source,
  * two SvgCookies layers, and an ordered list of bitmap layers that each carry a Porter-Duff blend
- * mode. Layers are appended through addLayer and read back by index, and an index out of range
- * gives null instead of throwing.
+ * mode and an alpha. Layers are appended through addLayer and read back by index. An index out of
+ * range gives null, or 0 where an alpha is asked for, instead of throwing.
  */
 package com.ixlevia.photostudio.data.cookies;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -23,7 +24,8 @@
 public class CookieTemplate {
     
     /**
-     * One bitmap layer of the template; the constructor without a name gives it an empty one.
+     * One bitmap layer of the template; the constructor without a name gives it an empty one, and
+     * the constructors without an alpha make it fully opaque.
      */
     public static class CookieLayer {
         
@@ -32,20 +34,56 @@
         public PorterDuff.Mode mode;
         public PorterDuffXfermode xfermode;
 
+        /** The alpha of a layer that is not faded at all, on the 0 to 255 scale of Paint. */
+        public static final int OPAQUE = 255;
+
+        // Always within 0 to OPAQUE, see setAlpha.
+        private int alpha;
+
         public CookieLayer(Bitmap bitmap, PorterDuff.Mode mode) {
             this("", bitmap, mode);
         }
 
         public CookieLayer(@NonNull String name, Bitmap bitmap, PorterDuff.Mode mode) {
+            this(name, bitmap, mode, OPAQUE);
+        }
+
+        /**
+         * Creates a layer with its own alpha, which is clamped in the same way as in setAlpha.
+         */
+        public CookieLayer(@NonNull String name, Bitmap bitmap, PorterDuff.Mode mode, int alpha) {
             this.name = name;
             this.bitmap = bitmap;
             this.mode = mode;
+            setAlpha(alpha);
 
-            // With a null mode the xfermode stays null, so code that sets it on a Paint has to
-            // check for that.
+            // With a null mode the xfermode stays null, which on a Paint means no special
+            // blending.
             if (mode != null) {
                 xfermode = new PorterDuffXfermode(mode);
             }
+        }
+
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Sets how strongly the layer shows, from 0 (invisible) to OPAQUE. A value outside that
+         * range is moved to its nearest end.
+         */
+        public final void setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(OPAQUE, alpha));
+        }
+
+        /**
+         * Puts the alpha and the xfermode of this layer on the paint, replacing the ones it has.
+         */
+        public void applyTo(@NonNull Paint paint) {
+            paint.setAlpha(alpha);
+            // A null xfermode is passed on as well: it clears the one that another layer may have
+            // left on a shared paint.
+            paint.setXfermode(xfermode);
         }
     }
 
@@ -84,6 +122,15 @@
         // null.
         return layers.isEmpty() || layer < 0 || layer >= layers.size() ? null : layers.get(layer).bitmap;
     }
+
+    /**
+     * Returns the alpha to draw the bitmap of the same index with, or 0 when there is no such
+     * layer.
+     */
+    public int getLayerAlpha(int layer) {
+        CookieLayer found = getLayer(layer);
+        return found == null ? 0 : found.getAlpha();
+    }
     
     @Nullable
     public CookieLayer getLayer(int layer) {
